When the preference page applies a presence or proxy change, a background thread logs the client off and then waits for the logoff response. If none of the three expected responses (logged off, logoff failed, logoff timeout) ever arrives, that thread waits forever. It stays registered as a client listener and never clears the page's apply flag. The wait should give up after a sensible default period, with the same cleanup as a failed logoff. Code that starts the thread should also be able to pick its own limit, or choose to wait indefinitely as it does today.

Today `run()` registers the thread as a listener and calls `logoff()`. It then sits in `while (!responded) { token.wait(); }` inside the `token` monitor. The only thing that sets `responded` is `processPocEvent`, and only when the response event carries a logged-off, logoff-failed or logoff-timeout marker. If the client never delivers any of those three, the wait has no bound. The cleanup after the loop never runs, so `removeListener(this)` and `preferencePage.setApplyFlag(false)` never happen. That could happen, for example, if the client was not logged in at all, or if its own timeout handling does not fire. The thread and its listener registration leak, and the page keeps its apply flag set.

I want the wait to be bounded. When the limit passes, the thread should fall through to the same cleanup it runs today after a failure or a timeout response: unregister and clear the apply flag. The page already treats failure and timeout as "leave the presence setting as it was", so giving up on waiting fits that path. No new branch is needed for it.

The setting belongs to the thread. I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a default of 30000. The page starts the thread with `new ThreadTempGeneralPrefPage(this).start()`, so that call still compiles, but it now gets the bounded default instead of an endless wait. That change in behaviour is the point of the task. A value of zero or less keeps the old indefinite wait, for any caller that really wants it. I do not add a setter. The limit has to be fixed before `start()`, and a constructor argument makes that obvious.

Within the loop I use the timed `token.wait(remaining)`. I keep the `while (!responded)` guard so spurious wakeups are still handled. I record the start time before the loop. On each pass the remaining time is `responseTimeout` minus the time elapsed since that start. When that is zero or less, the loop breaks. I avoid computing an absolute deadline as start plus timeout, because a huge limit such as `Long.MAX_VALUE` would overflow to a negative number and make the thread give up at once. The elapsed-time form cannot overflow that way. For a non-positive limit the loop calls plain `token.wait()` exactly as now. The `InterruptedException` handling stays as it is: it prints the stack trace and then runs the cleanup.

Consider the default of 30000 when nothing ever answers. Today the thread blocks forever. With the change, the first timed wait returns after about 30 seconds with `responded` still false. The next pass sees the remaining time at zero or below and breaks. The listener is removed and `setApplyFlag(false)` is called. If a logged-off event arrives after, say, 2 seconds, `processPocEvent` disposes the client and restores the presence subscription as before. It then sets `responded` and notifies, and the loop exits at once through the normal path. Nothing changes there.

One edge remains. A logged-off event can arrive just after the thread has given up and unregistered. In that case it is probably not delivered to this listener any more, so the dispose-and-restore step does not run. That matches what happens today after a logoff failure: the setting stays as it was. There is also a narrow race where the event is dispatched while `removeListener` is running. In that case `processPocEvent` still does its work and notifies a monitor nobody waits on, which is harmless.

One comment becomes false and needs updating: the `run()` javadoc, which says the thread blocks until one of the three responses arrives. The comment in `processPocEvent` about failure and timeout only releasing the waiting thread stays true.

A test should use a stubbed client that never answers. It should check that with a short limit the thread ends, unregisters and clears the apply flag. With a limit of zero it should stay alive until a response is fed in. A response arriving before the limit should still run the logged-off path and clear the flag only once.

@@ -7,7 +7,8 @@
 import net.ralmevan.pocclientoma.persistence.PoCEvent;
 
 /**
- * Temporary thread which causes a log off for the presence / proxy change action to take effect
+ * Temporary thread which causes a log off for the presence / proxy change action to take effect.
+ * The thread waits a bounded time for the logoff response before giving up.
  */
 class ThreadTempGeneralPrefPage extends Thread implements IPocClientListener {
 
@@ -17,13 +18,32 @@
 
 	private GeneralPreferencePage preferencePage;
 
+	/**
+	 * Default number of milliseconds to wait for a logoff response before giving up
+	 */
+	static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+	/**
+	 * Number of milliseconds to wait for a logoff response; zero or less waits indefinitely
+	 */
+	private long responseTimeout;
+
 	public ThreadTempGeneralPrefPage(GeneralPreferencePage preferencePage) {
-		this.preferencePage = preferencePage;
+		this(preferencePage, DEFAULT_RESPONSE_TIMEOUT);
 	}
 
 	/**
-	 * Blocks until one of the three logoff responses arrives; the apply flag is cleared whichever
-	 * one it is.
+	 * @param responseTimeout milliseconds to wait for a logoff response, zero or less to wait
+	 *            indefinitely
+	 */
+	public ThreadTempGeneralPrefPage(GeneralPreferencePage preferencePage, long responseTimeout) {
+		this.preferencePage = preferencePage;
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Blocks until one of the three logoff responses arrives or the response timeout elapses; the
+	 * apply flag is cleared whichever way the wait ends.
 	 */
 	public void run() {
 
@@ -33,11 +53,21 @@
 		//log off
 		PocClientApi.getInstance().logoff();
 		
-		//block and wait for the response
+		//block and wait for the response, giving up once the timeout has elapsed
 		synchronized (token) {
 			try {
+				long start = System.currentTimeMillis();
 				while (!responded) {
-					token.wait();
+					if (responseTimeout <= 0) {
+						token.wait();
+					} else {
+						long remaining = responseTimeout - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							//no response in time, clean up as for a failed log off
+							break;
+						}
+						token.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
